The medical spending list can only be narrowed to a calendar year. Someone checking one month's spending has to page through the whole year to reach it. Let the user narrow the list to a single month of the selected year, or go back to the full year, from a line at the top of the records that always says which is in force and stays there when nothing is found. The page should still open on the whole year, and picking a year should still show all of that year. Requests for a whole year must stay exactly as they are.

The request already speaks in dates. `loadData` puts a start under `qsny` and an end under `zzny`, and both are the selected year with a fixed tail: "0101" and "1231". Nothing in the page can move those tails, so the year is the finest step a user has. For someone with frequent visits that means scrolling through page after page to reach, say, last March. The need is real and the request has an obvious place for it.

The first question is where to narrow. I could fetch the year as today and hide the records outside the month on the phone. That fits badly with a paged list: a page of `count` records might hold none from the wanted month, the list would look empty while matches sit on a later page, and I would need to know which field of a record carries its date. Narrowing the range in the request lets the server page over the right set, and every page that comes back is full of records worth showing.

The values then need care. The end of the range is a real day, so a month cannot simply end in "31". For 2023 and February the present lines can only send "20230101" and "20231231"; the new ones send "20230201" and "20230228". For February 2024 the end becomes "20240229". I take the last day from `GregorianCalendar` with `getActualMaximum`, which knows leap years, and not from a table of my own. Its months count from zero, hence the `selectedMonth - 1`.

I assume the server honours any range within a year. The parameters carry a month and a day, which suggests it does, but so far they have only ever carried whole years from this page, so that has to be checked against the service before release. If it turned out to look only at the year, the month choice would have no effect on the results, and a quick manual request for one month settles it.

The whole-year request has to stay as it is, character for character. I keep "0101" and "1231" as the starting values of two local strings and replace them only when a month is chosen. So 2023 with no month still gives "20230101" and "20231231". It also means the year is parsed as a number only when a month is in force. The opening load does the same string concatenation as now, whatever the year view answers at that moment. `getSelectYear` is only ever joined to a string here, so I append an empty string before `Integer.parseInt`, which works whether it returns a number or text.

The two-digit formatting uses `String.format` with `Locale.US`. Without a fixed locale, some device languages would produce digits in their own script, and the request would carry something the server cannot read. March becomes "0301" and "0331", November becomes "1101" and "1130".

For the control itself I want to stay inside this class. A new view in the layout would be the other route, but a header on the list adapter does the job without touching the layout resource, and `BaseQuickAdapter` supports headers directly. The header is a plain `TextView` showing "月份：全年" or, for March, "月份：3月". Tapping it opens a single-choice dialog with the full year first and the twelve months after it. Since the full year is index 0 and each month sits at its own number, the position tapped is the month, with no conversion to get wrong.

An empty result is the case that would trap the user. By default the adapter drops its header when an empty view is displayed, so choosing a month with no spending could take away the only way back to another month. `setHeaderAndEmpty(true)` keeps the header next to the empty view. The base class probably sets that empty view on the adapter; if it covers the list with a separate view instead, the header could be hidden, and that is worth a look on a device.

Picking a year is the other interaction. Today `onYearSelected` just refreshes, and the result is all of that year. If the month survived a change of year, someone who looked at March and then picked 2022 would see March 2022, which is handy for comparing but changes what the year picker means. I reset the month to the full year there, before `onRefresh`, and update the header text too. The reset has to come first because the refresh presumably leads straight into `loadData`, which reads `selectedMonth`.

Choosing a month goes through the same `onRefresh` as choosing a year, so the list starts again in the way it already does for a year. Because the range is worked out from `selectedMonth` on every call of `loadData`, further pages ask for the same month as the first. Tapping the month already in force only closes the dialog; reloading the same records would just make the list flicker. The balance in `tvAmount` is a current figure and not a sum over the list, so it does not follow the month.

Timing within start-up matters a little. `createAdapter` builds the header, and the header sets its own text as it is created, so it is right from the first frame. `selectedMonth` starts at `WHOLE_YEAR`, so an opening load asks for the year. `onYearSelected` writes to `monthView`, which must exist by then; a year can be picked only once the page is up, and the base class probably creates the adapter while setting up the list.

Two things near these lines I leave alone. The value under "page" comes from `idCardView`, which reads strangely for a page number; it deserves its own check, and altering it here would mix two questions. An answer for an earlier choice could also arrive after a quick second choice. That possibility exists with years already, and dropping late answers safely depends on how the base class tracks a load in progress, so I do not guess at it.

A test can build on what exists: the program already has a Robolectric test that starts this page with `setup()`, and it must keep working with the header in place. New cases should pin the two range values for the full year, for a thirty-day month, and for February in 2023 and 2024. They should also check that picking a year after a month returns the header to "月份：全年" and the range to the full year, that choosing the current month sends nothing, and that the header remains when a month has no records.

@@ -1,12 +1,15 @@
 /*
  * Shows one calendar year of medical insurance spending records as a paged list, with a balance
  * figure above the list. Picking a year in the SelectYearView reaches onYearSelected, which calls
- * the base class's onRefresh. loadData requests the records for the whole selected year and passes
+ * the base class's onRefresh. The list header narrows the records to one month of that year; picking
+ * a year goes back to the whole year. loadData requests the records for the chosen range and passes
  * the parsed list to onDataLoaded. The balance is filled separately, and only when
  * HomeModuleLoader2 reports success.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view.medical_cost_record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MedicalDealRecordActivity extends BaseListActivity<MedicalRecord.RecordItem> implements SelectYearView.OnYearSelectListener {
@@ -39,8 +45,17 @@
     @BindView(R.id.tv_amount)
     TextView tvAmount;
 
+    // Value of selectedMonth when the list is not narrowed; months themselves are 1 to 12.
+    private static final int WHOLE_YEAR = 0;
+
+    private int selectedMonth = WHOLE_YEAR;
+
+    private TextView monthView;
+
     @Override
     public void onYearSelected(int year) {
+        selectedMonth = WHOLE_YEAR;
+        showSelectedMonth();
         onRefresh();
     }
 
@@ -71,7 +86,12 @@
 
     @Override
     protected BaseQuickAdapter<MedicalRecord.RecordItem, BaseViewHolder> createAdapter() {
-        return new MedicalDealRecordAdapter(R.layout.item_medical_deal);
+        BaseQuickAdapter<MedicalRecord.RecordItem, BaseViewHolder> recordAdapter =
+                new MedicalDealRecordAdapter(R.layout.item_medical_deal);
+        recordAdapter.addHeaderView(createMonthView());
+        // Keeps the header beside the empty view, so a month without records can be left again.
+        recordAdapter.setHeaderAndEmpty(true);
+        return recordAdapter;
     }
 
     @Override
@@ -80,10 +100,19 @@
         params.put("page", idCardView + "");
         // Page size is sent as a decimal string under "count".
         params.put("count", pageSize + "");
-        // The range spans the whole selected year, built by string concatenation: for 2023, qsny
-        // is "20230101" and zzny is "20231231".
-        params.put("qsny", yearView.getSelectYear() + "0101");
-        params.put("zzny", yearView.getSelectYear() + "1231");
+        // The range is built by string concatenation: for the whole of 2023, qsny is "20230101" and
+        // zzny is "20231231"; for February 2023 they are "20230201" and "20230228".
+        String from = "0101";
+        String to = "1231";
+        if (selectedMonth != WHOLE_YEAR) {
+            int year = Integer.parseInt(yearView.getSelectYear() + "");
+            int lastDay = new GregorianCalendar(year, selectedMonth - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            from = String.format(Locale.US, "%02d01", selectedMonth);
+            to = String.format(Locale.US, "%02d%02d", selectedMonth, lastDay);
+        }
+        params.put("qsny", yearView.getSelectYear() + from);
+        params.put("zzny", yearView.getSelectYear() + to);
         BusinessRequests.medicalConsumptionRecord(logTag, params, new SimpleDealListener() {
             @Override
             public void onError(String error) {
@@ -117,4 +146,48 @@
     protected int getLayoutId() {
         return R.layout.activity_meidical_deal_record;
     }
+
+    private View createMonthView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        monthView = new TextView(this);
+        monthView.setPadding(padding, padding, padding, padding);
+        monthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseMonth();
+            }
+        });
+        showSelectedMonth();
+        return monthView;
+    }
+
+    private void showSelectedMonth() {
+        monthView.setText("月份：" + monthName(selectedMonth));
+    }
+
+    private String monthName(int month) {
+        return month == WHOLE_YEAR ? "全年" : month + "月";
+    }
+
+    private void chooseMonth() {
+        // The whole year comes first, so each month's position in the list is its own number.
+        String[] names = new String[13];
+        for (int month = 0; month < names.length; month++) {
+            names[month] = monthName(month);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(names, selectedMonth, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedMonth) {
+                            selectedMonth = which;
+                            showSelectedMonth();
+                            onRefresh();
+                        }
+                    }
+                })
+                .show();
+    }
 }
